The reward video ad on the download management screen runs without leaving any trace. When a request fails, the error code and message are thrown away, and playback errors and reward verification results vanish too, so nobody can tell why the video did not appear or the reward was not confirmed. Record these outcomes in logcat, separately from the feed ad's output, without changing how the ad behaves.

The reward video reports back through two listeners, and neither tells a developer anything. In the load listener, `onError` receives a code and a message and has an empty body. The two callbacks that deliver an ad store it and call `showRewardVideoAd()` without a word. In the interaction listener every callback is empty, including `onVideoError` and `onRewardVerify`. A request that got no ad, a video that broke during playback and a reward that was refused therefore all look the same in logcat: nothing from this class.

I want to write one line at each point where something is known, using the platform `Log` calls directly. The feed ad already has its own tag, `feedAdTag`, with the value TT_FEED_AD. Reusing it would mix two ads that can be loading on the same screen, so the reward video gets a sibling tag, TT_REWARD_AD, declared next to it. Load and playback errors go out at error level because they explain a missing video; the rest is debug level. A shared helper for all these messages would save little, since the callbacks carry different values.

The order inside the two delivering callbacks matters. Both begin by returning if `rewardVideoAd == ad`, and the comment above them says that the second callback for the same ad does nothing. I put the message after that check, so the comment stays true and the line says which callback actually led to the show call. If `onRewardVideoAdLoad` arrives first and `onRewardVideoCached` follows with the same object, the present code shows the ad once and prints nothing. With the messages in place it still shows it once and prints only the load line. The `onRewardVideoCached` variant without an argument stays empty, as it carries no ad and starts nothing.

Take a failed request with code 7 and message "timeout". Today `onError` drops both values. Afterwards logcat has an error line under TT_REWARD_AD reading "激励视频加载失败, code:7, msg:timeout". For a refused reward, `onRewardVerify(false, 1, "coin", 5, "denied")` now leaves nothing, and will give "激励视频奖励验证, verify:false, amount:1, name:coin, code:5, msg:denied". A null message or name is harmless, because string concatenation prints it as "null". In `onRewardArrived` I log the validity and the type but leave out `extraInfo`, since I don't know what the SDK puts in that bundle.

No callback gains a branch, a return value or a state change, so the effect is confined to logcat. A test should call `onError` and `onRewardVerify` with distinct values and check that each one appears under the reward tag. It should also pass one ad object through both delivering callbacks and expect a single message and a single show. The interaction messages depend on that listener being attached before the video is shown, which `showRewardVideoAd()` probably does, but I still have to check it.

@@ -65,6 +65,11 @@
      */
     public TTFeedAd feedAd;
     public final String feedAdTag = "TT_FEED_AD";
+    /**
+     * Log tag of the reward video, kept apart from feedAdTag so the two ads can be filtered
+     * separately.
+     */
+    public final String rewardAdTag = "TT_REWARD_AD";
     /**
      * Stays false unless the launch intent carries "show_download_manager_ad" set to true.
      */
@@ -294,6 +299,8 @@
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // Nothing is shown to the user on failure, so this line is the only trace of it.
+                Log.e(rewardAdTag, "激励视频加载失败, code:" + code + ", msg:" + msg);
             }
 
             @Override
@@ -306,6 +313,7 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 if (rewardVideoAd == ad) return;
+                Log.d(rewardAdTag, "激励视频加载成功，准备展示");
                 rewardVideoAd = ad;
                 showRewardVideoAd();
             }
@@ -313,6 +321,7 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 if (rewardVideoAd == ad) return;
+                Log.d(rewardAdTag, "激励视频缓存成功，准备展示");
                 rewardVideoAd = ad;
                 showRewardVideoAd();
             }
@@ -322,37 +331,47 @@
         rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
+                Log.d(rewardAdTag, "激励视频展示");
             }
 
             @Override
             public void onAdVideoBarClick() {
+                Log.d(rewardAdTag, "激励视频点击");
             }
 
             @Override
             public void onAdClose() {
+                Log.d(rewardAdTag, "激励视频关闭");
             }
 
             @Override
             public void onVideoComplete() {
+                Log.d(rewardAdTag, "激励视频播放完成");
             }
 
             @Override
             public void onVideoError() {
-
+                Log.e(rewardAdTag, "激励视频播放出错");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
-
+                Log.d(rewardAdTag, "激励视频奖励验证, verify:" + rewardVerify
+                        + ", amount:" + rewardAmount
+                        + ", name:" + rewardName
+                        + ", code:" + code
+                        + ", msg:" + msg);
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                Log.d(rewardAdTag, "激励视频奖励到达, valid:" + isRewardValid
+                        + ", type:" + rewardType);
             }
 
             @Override
             public void onSkippedVideo() {
+                Log.d(rewardAdTag, "激励视频跳过");
             }
         };
     }
